Our Lua code has no reliable way to learn what the Android side knows about the app's lifecycle. The Corona runtime listener in the application class receives started, suspended, resumed and exiting events, but it only prints optional debug text and throws the information away. The game needs to know how long the player was away, for example to grant idle progress, and what state the runtime is in. Please expose this to Lua through the existing cydeniaLib library as cydeniaLib.getRuntimeState(). It should return the current lifecycle state and the length of the last completed suspension in seconds.

Today the application class installs a CoronaRuntimeEventHandler in onCreate. Its onLoaded method builds a NamedJavaFunction array holding only a PackagesFunction and registers it under the global name "cydeniaLib". The other four callbacks, onStarted, onSuspended, onResumed and onExiting, do nothing except call print_debug, and print_debug writes nothing unless debug_mode is set. So the Java side sees every lifecycle transition and keeps none of it. A Lua script calling cydeniaLib.getRuntimeState gets nil, and calling it fails with an "attempt to call a nil value" error.

What I want is for the handler to record the state and the suspension timing as it goes, and for Lua to read those values through a new function in the same cydeniaLib table. Registration already works by name: register takes the array and exposes each function as a field under its getName(). Adding a second NamedJavaFunction to the array is enough to make it reachable, and the existing pop(1) still balances the stack because register still pushes one table.

I could instead push the values into Lua from the callbacks, for example by setting globals or dispatching an event. But the lifecycle callbacks probably arrive on the Android main thread, while the Lua state belongs to the runtime's own thread. Touching the LuaState from onSuspended or onResumed is risky. A pull model avoids that: the callbacks only write plain fields, and the Lua-side function reads them when Lua asks. Because the writer and reader are on different threads, the fields are volatile. Each value is a single reference or long, so volatile gives visibility without any locking.

The state lives in three fields on the outer class: runtimeState, a string starting at "none"; suspendedAtMillis, the time of the current suspension or 0; and lastSuspensionMillis, the length of the last completed suspension. The function class is a private inner class of the application, like the event handler, so it can read those fields directly. Its getName returns "getRuntimeState" and its invoke pushes the state string and the duration in seconds as a double, returning 2. Seconds fit how Corona Lua code usually deals with time, and the fractional part keeps sub-second precision.

The state values are "loaded" in onLoaded, "running" in onStarted and onResumed, "suspended" in onSuspended, and "exiting" in onExiting. I deliberately do not tell "started" apart from "resumed": Lua cares whether the runtime is live, and the suspension length already says whether a resume happened. onLoaded also zeroes both timing fields. If the runtime is torn down and loaded again within the same process, a stale duration from the previous run must not leak into the new one.

For timing I use System.currentTimeMillis, because the duration should include time the device spent asleep. System.nanoTime is monotonic, but on Android it probably stops during deep sleep, which would undercount exactly the long absences this is meant for. The cost of the wall clock is that the user or network time can move it backwards while the app is away. onResumed therefore clamps the difference to zero with Math.max. It also only computes a duration when suspendedAtMillis is positive, so a resume without a recorded suspend leaves the previous value alone. It reads the field into a local once so the check and the subtraction see the same value, then resets it to 0.

An example: the app suspends when currentTimeMillis is 1,000,000 and resumes at 1,045,500. After the resume, lastSuspensionMillis is 45,500 and getRuntimeState returns "running" and 45.5. Right after launch, before any suspension, it returns "running" and 0.0. If the clock were set back so that the resume happens at 990,000, the difference of -10,000 is clamped and Lua sees 0.0, not a negative duration. Under the present code all of these calls fail because the field is nil.

One thing still to check on the Lua side is ordering. Corona's own applicationResume system event probably reaches Lua after onResumed has run, so a handler for that event should already see the fresh duration. I would confirm this on a device before relying on it. The existing debug output, the PackagesFunction registration and the library name all stay as they are. The comments around register and pop remain accurate, so none of them need changing.

A test should pin down the timing logic in isolation. Drive the handler through suspend and resume with a known gap, then check that invoke pushes "running" and the matching seconds. Check that a resume without a prior suspend keeps the old duration. Check that a new onLoaded resets the duration to zero and the state to "loaded". Finally, check that the cydeniaLib table exposes both packages and getRuntimeState after loading.

@@ -22,6 +22,36 @@
 			System.out.println(TAG+": "+text);
 	}
 
+	/**
+	 * Last lifecycle state reported by the Corona runtime, readable from Lua. Written on the
+	 * thread that delivers lifecycle events and read on the Lua thread, hence volatile.
+	 */
+	private volatile String runtimeState = "none";
+	
+	// Wall-clock time at which the runtime was last suspended, or 0 while it is not suspended.
+	private volatile long suspendedAtMillis = 0;
+	
+	// Length of the most recent completed suspension, in milliseconds.
+	private volatile long lastSuspensionMillis = 0;
+	
+	/**
+	 * Lua function cydeniaLib.getRuntimeState(): returns the current lifecycle state as a string
+	 * and the length of the last completed suspension in seconds.
+	 */
+	private class RuntimeStateFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "getRuntimeState";
+		}
+		
+		@Override
+		public int invoke(LuaState L) {
+			L.pushString(runtimeState);
+			L.pushNumber(lastSuspensionMillis / 1000.0);
+			return 2;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		print_debug("CoronaApplication onCreate");
@@ -39,10 +69,15 @@
 		@Override
 		public void onLoaded(CoronaRuntime runtime) {
 			print_debug("CoronaApplication onLoaded");
+			// A freshly loaded runtime starts with no suspension history.
+			runtimeState = "loaded";
+			suspendedAtMillis = 0;
+			lastSuspensionMillis = 0;
 			// Register our own Java functions as the "cydeniaLib" Lua library.
 			LuaState L = runtime.getLuaState();
 			NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-					new PackagesFunction()
+					new PackagesFunction(),
+					new RuntimeStateFunction()
 			};
 			// Lua scripts reach each function as a field of the global cydeniaLib table, under that
 			// function's own name.
@@ -56,24 +91,35 @@
 			@Override
 			public void onStarted(CoronaRuntime runtime) {
 				print_debug("CoronaApplication onStarted");
+				runtimeState = "running";
 			}
 			
 			// Called when the Corona runtime has been suspended.
 			@Override
 			public void onSuspended(CoronaRuntime runtime) {
 				print_debug("CoronaApplication onSuspended");
+				suspendedAtMillis = System.currentTimeMillis();
+				runtimeState = "suspended";
 			}
 			
 			// Called when the Corona runtime has been resumed after a suspend.
 			@Override
 			public void onResumed(CoronaRuntime runtime) {
 				print_debug("CoronaApplication onResumed");
+				long suspendedAt = suspendedAtMillis;
+				if (suspendedAt > 0) {
+					// Clamp at zero in case the wall clock was set back while suspended.
+					lastSuspensionMillis = Math.max(0, System.currentTimeMillis() - suspendedAt);
+					suspendedAtMillis = 0;
+				}
+				runtimeState = "running";
 			}
 			
 			// Called when the Corona runtime is exiting.
 			@Override
 			public void onExiting(CoronaRuntime runtime) {
 				print_debug("CoronaApplication onExiting");
+				runtimeState = "exiting";
 			}
 		}
 
